The share dialog can only share a web link. Whatever the caller sets, it always builds a web card from the link and wraps the image URL in a thumbnail, even when no link or no image was given. That hands the platform a card with a null or empty address, or a thumbnail with no source. Callers that have no link need something sensible to be shared instead: the image with its text, or plain text. Callers should also be able to supply a bundled drawable as the picture. If nothing at all was set, the listener should be told rather than an empty share going out.

Today every tap on one of the three targets goes down the same path. The dialog picks the platform from the view id, builds a ShareContent, and puts into its mMedia a UMWeb made from mLink, mTitle and mContent. The thumbnail is a UMImage built from mImagerl. It then calls share() on the reused ShareAction and dismisses. None of those four values is checked. A caller who never sets a link still gets a UMWeb with a null address. A caller whose image URL is null or empty still gets a UMImage wrapped around that null or empty string. The fluent setters accept whatever they are given, so the dialog's output is only well formed when every caller sets everything.

The callers I know of all build the dialog from server data and set the image from a share object's img field. That value can easily come back empty. There is also no way to give the dialog a picture that ships with the app, so a screen with nothing remote to show has no fallback.

What I want is for the dialog to decide what kind of share it is making from what was actually set. If a link is present, the share stays a web card exactly as now: same title, same description, and a thumbnail when an image is available. If there is no link but there is an image, the image itself becomes the media and the title and content travel as the share text. If there is neither link nor image but there is some text, the share is plain text. If nothing was set at all, there is nothing to share.

I move that decision into a private method that returns a ShareContent, or null when nothing was set. onClick stays short and the rules sit in one place. Building the image gets its own small helper. It prefers a non-empty mImagerl, falls back to a new local drawable resource field, and returns null when neither exists. Joining the text gets another helper. It returns the title, the content, or both joined by a newline, and whichever is missing is simply left out.

For the drawable I add a setter that takes an int marked @DrawableRes, since that annotation package is already imported for @NonNull. Zero means "none", which matches how Android treats resource ids, so the field's default value already means "not set". UMImage has a constructor taking a Context and a resource id, so no new library is involved. For emptiness checks I use TextUtils.isEmpty from the platform, which treats null and "" alike. That is the distinction I need, since a server value may be either.

I also pull the switch on the view id out into a method that returns the SHARE_MEDIA for a tapped view, or null for any other id. I need the platform in two places now: it goes into setPlatform on the normal path, and into the listener's onError when nothing can be shared. Mapping once and reusing the value is cleaner than repeating the switch. Only the three share views and the cancel view are wired to onClick, and cancel is handled before this branch, so the platform reaching these calls is never null. I keep the comment saying so, reworded to fit the mapping.

When the built content is null, I could silently dismiss. I could also keep today's behaviour and send the web card anyway. Silence hides a caller mistake, and sending a broken card is the very thing I am fixing. So I report it through mUMShareListener.onError with the platform and an IllegalStateException whose message is "nothing to share", then dismiss and return without calling share(). The listener may be null because setting it is optional, so that call is guarded. Outcomes of real shares still go to the listener through setCallback, as before.

One thing I deliberately do not change is the web card path for callers that set everything. With a non-empty link and a non-empty image URL, the media is still new UMWeb(mLink, mTitle, mContent, new UMImage(mActivity, mImagerl)). The ShareAction is still the single instance made in the constructor, and the dialog still dismisses right after share(). The only difference on that path is that an empty image URL now yields a null thumbnail instead of a UMImage built on "". When a local resource is set, it yields that drawable instead. I expect the library to accept a missing thumbnail, but that is worth checking on a device.

Two examples. With link, image URL and title set and content null, both old and new code produce a UMWeb carrying the link, the title, a null description and a thumbnail from the URL. Now take a caller that sets only the title "Chapter 1" and the content "Try it", with no link and no image. The old code shares new UMWeb(null, "Chapter 1", "Try it", new UMImage(activity, null)). The new code finds no link and no image, builds the text "Chapter 1\nTry it", and shares it as mText with no media.

A third case is image without link. Given only an image URL and content "Try it", the new code shares the UMImage as mMedia with "Try it" as mText. The old code would have built a web card with a null address around that image.

There is a platform caveat. Some targets probably do not accept a plain text share, and QQ is the one I would suspect. In that case the library should report the failure through the same listener callback. The dialog does not try to second-guess which platform accepts which kind of media; that would couple it to library details that may change.

The file's header comment says tapping a target "shares a web link". After this change that is only true when a link is set, so I rewrite the header to describe the three kinds of share and mention the local image resource among the stored values. The old inline comment above the UMWeb construction moves into the new builder with its wording adjusted, because the thumbnail is now optional.

Tests should pin down the selection rules. First, with a link, the media is a UMWeb with the set title and description. Second, with an image but no link, the media is the UMImage and mText is the joined text. Third, with only text, mMedia stays null and mText holds the title, the content or both joined by a newline. Fourth, with nothing set, share() is not invoked and onError receives the tapped platform with the "nothing to share" exception. Fifth, an empty image URL falls back to the resource when one is set.

Callers need no changes. Every chain they use today still compiles, because setTitle, setImageUrl, setLingk, setContent and setUMShareListener keep their names and return types. For the common case of a link plus a server image, what reaches the platform is unchanged.

@@ -1,9 +1,12 @@
 /*
  * A bottom-anchored, full-width dialog that offers three share targets and a cancel button.
- * Tapping a target shares a web link through the Umeng ShareAction and then closes the dialog. The
- * fluent setters store the title, image URL, link, content and listener, which are read only when
- * a target is tapped, so they must be set before that tap. The constructor builds the view and
- * window, and onCreate wires the four clickable views to onClick.
+ * Tapping a target shares through the Umeng ShareAction and then closes the dialog. What is shared
+ * depends on what was set: a link is shared as a web card, an image without a link is shared as a
+ * picture with the title and content as its text, and text alone is shared as plain text. When
+ * nothing was set, the listener is told through onError and nothing is shared. The fluent setters
+ * store the title, image URL or local image resource, link, content and listener, which are read
+ * only when a target is tapped, so they must be set before that tap. The constructor builds the
+ * view and window, and onCreate wires the four clickable views to onClick.
  */
 package com.dorronix.manmachine.util;
 
@@ -11,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +39,8 @@
 
     private String mTitle;
     private String mImagerl;
+    // A local drawable used as the image when no image URL is set; 0 means none.
+    private int mImageRes;
     private String mLink;
     private String mContent;
 
@@ -90,23 +97,20 @@
             this.dismiss();
         } else {
             // Only the three share views and the cancel view are wired to this listener in
-            // onCreate, so a click that reaches this branch always sets one of the three
+            // onCreate, so a click that reaches this branch always maps to one of the three
             // platforms.
-            switch (v.getId()) {
-                case R.id.ll_wx_circle:
-                    mShareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    break;
-                case R.id.ll_wx:
-                    mShareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                    break;
-                case R.id.ll_qq:
-                    mShareAction.setPlatform(SHARE_MEDIA.QQ);
-                    break;
+            SHARE_MEDIA platform = platformOf(v);
+            ShareContent shareContent = buildShareContent();
+            if (shareContent == null) {
+                // Nothing was set that could be shared; report that to the listener rather than
+                // handing the platform an empty share.
+                if (mUMShareListener != null) {
+                    mUMShareListener.onError(platform, new IllegalStateException("nothing to share"));
+                }
+                this.dismiss();
+                return;
             }
-            ShareContent shareContent = new ShareContent();
-            // The link is shared as a UMWeb carrying the title, the description and a thumbnail
-            // built from mImagerl.
-            shareContent.mMedia = new UMWeb(mLink, mTitle, mContent, new UMImage(mActivity, mImagerl));
+            mShareAction.setPlatform(platform);
             mShareAction.setShareContent(shareContent).setCallback(mUMShareListener).share();
             // The dialog closes right after share() is called; share outcomes are reported to
             // mUMShareListener, not here.
@@ -124,6 +128,14 @@
         return this;
     }
 
+    /**
+     * Sets a local drawable used as the image whenever no image URL is set.
+     */
+    public ShareDialog setImageRes(@DrawableRes int imageRes) {
+        this.mImageRes = imageRes;
+        return this;
+    }
+
     public ShareDialog setLingk(String link) {
         this.mLink = link;
         return this;
@@ -138,4 +150,70 @@
         this.mUMShareListener = UMShareListener;
         return this;
     }
+
+    /**
+     * Maps a tapped share view to its platform, or returns null for any other view.
+     */
+    private SHARE_MEDIA platformOf(View v) {
+        switch (v.getId()) {
+            case R.id.ll_wx_circle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.ll_wx:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.ll_qq:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds what the tapped target shares from the values set so far, or returns null when
+     * nothing at all was set.
+     */
+    private ShareContent buildShareContent() {
+        ShareContent shareContent = new ShareContent();
+        UMImage image = buildImage();
+        String text = buildText();
+        if (!TextUtils.isEmpty(mLink)) {
+            // The link is shared as a UMWeb carrying the title, the description and, when an
+            // image was set, a thumbnail.
+            shareContent.mMedia = new UMWeb(mLink, mTitle, mContent, image);
+        } else if (image != null) {
+            // Without a link the image itself is shared, with the title and content as its text.
+            shareContent.mMedia = image;
+            shareContent.mText = text;
+        } else if (!TextUtils.isEmpty(text)) {
+            shareContent.mText = text;
+        } else {
+            return null;
+        }
+        return shareContent;
+    }
+
+    /**
+     * Prefers the image URL, falls back to the local drawable, and returns null when neither is set.
+     */
+    private UMImage buildImage() {
+        if (!TextUtils.isEmpty(mImagerl)) {
+            return new UMImage(mActivity, mImagerl);
+        }
+        if (mImageRes != 0) {
+            return new UMImage(mActivity, mImageRes);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the title and content with a newline, leaving out whichever is empty.
+     */
+    private String buildText() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return mContent;
+        }
+        if (TextUtils.isEmpty(mContent)) {
+            return mTitle;
+        }
+        return mTitle + "\n" + mContent;
+    }
 }
